The small pills drawn on an offer card put no limit on their text. A long label makes the pill stretch as far as the layout allows and then wrap inside its fully rounded shape. Keep every pill compact and on one line, cutting overlong text with an ellipsis, so the card stays readable.

`pill` places a `Text` in a `Box` clipped to `CircleShape`, and neither of them limits the content. The `Text` sets no `maxLines`, so it takes all the width the parent offers and then wraps. `CircleShape` rounds the corners by half the shorter side, so a wrapped pill becomes a tall blob whose curves may cut into the first and last line. The rating text is always short, but `pill` accepts any string, and some of its labels are probably names that come from data.

I want the limit inside `pill`, because shortening strings at a call site would count characters rather than measured width, and each caller would have to repeat it. `maxLines = 1` with `TextOverflow.Ellipsis` stops the wrapping, but alone it would still let a pill span a wide parent, so I also cap the width at 160 dp. The cap goes before `clip`, `background` and `padding`, so it covers the whole pill: after 8 dp of padding on each side, at most 144 dp remains for the text. It also comes after the caller's `modifier`, so a fixed width set there still wins over the cap.

A rating of 4.5 produces "★ 4.5", which is far narrower than the cap at ordinary font scales, so that pill looks the same before and after. Take a label such as "Strategy and simulation games for the whole family" instead, which needs roughly 300 dp at 11 sp bold. In a parent 200 dp wide it wraps onto a second line today. With the limit it becomes a single line in a pill no wider than 160 dp, ending in an ellipsis.

The visible cost is that long labels lose their tail, and a large system font scale reaches the cap sooner, because the cap is in dp while the text is in sp. The semantics of `Text` still carry the full string, so a screen reader is not given the shortened version. A UI test should pin down that a long label stays on one line within 160 dp, that a short one still wraps its content, and that a parent narrower than the cap also yields an ellipsis rather than a second line.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.arcade.ArcadeTypographyStyles as ArcadeTypography
@@ -56,10 +58,25 @@
     pill("\u2605 " + String.format(Locale.ROOT, "%.1f", rating), Palette.accent, modifier)
 }
 
-/** A small pill: [text] in [color] on a dark translucent ground. */
+/** The widest a pill grows, its padding included. */
+private val pillMaxWidth = 160.dp
+
+/** A small pill: [text] in [color] on a dark translucent ground, on one line and cut with an ellipsis when too long. */
 @Composable
 private fun pill(text: String, color: Color, modifier: Modifier) {
-    Box(modifier.clip(CircleShape).background(Color.Black.copy(alpha = 0.55f)).padding(horizontal = 8.dp, vertical = 3.dp)) {
-        Text(text, color = color, style = ArcadeTypography.labelSmall.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold))
+    Box(
+        modifier
+            .widthIn(max = pillMaxWidth)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    ) {
+        Text(
+            text,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = ArcadeTypography.labelSmall.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold),
+        )
     }
 }
